When a custom file under the "from" segment has no generated counterpart at the mapped path, the task always deletes the matching gensrc file and any parent directories left empty. Builds that want to keep those files cannot stop this. Please add a boolean attribute, deleteUnmatched, that defaults to today's behaviour. When it is false, such files stay in gensrc. Existing build files must behave exactly as now.

For each path that `scanDir` finds under customsrc with the "from" segment, `replace` maps the path to the "to" segment and asks `hasEquivalent` whether gensrc holds a file at the mapped path. If it does, the file is copied and its "from" directory is queued. If it does not, the else branch calls `deleteIncorrectDtoDir`, which always removes the gensrc file and walks up deleting empty parents until it reaches gensrc. No setting switches that branch off. Any file that does not map cleanly is removed, and so is every directory that becomes empty above it. Files whose "from" segment starts the relative path are never rewritten, because the replace needs a separator on both sides. So they always land in this branch.

I want a `deleteUnmatched` field that defaults to true, with a public setter so Ant can set it as an attribute. The else branch becomes `else if (deleteUnmatched)`, which keeps the current removal exactly. A new final else leaves the file in place and, only when `debug` is on, prints which path was kept. I considered dropping unmatched paths earlier, before `hasEquivalent` is called. That would change when gensrc is rescanned and mixes the option into matching, so I keep the decision at the point where deletion happens. Because the default is true, the existing test setup, which never sets the attribute, still gets the same deletions. The header comment currently says the unmapped file is simply removed. I reword that sentence to name the exception.

Example with from "dto" and to "data": customsrc contains "de/x/dto/Foo.java" and gensrc has no "de/x/data/Foo.java". Today "gensrc/de/x/dto/Foo.java" is deleted, and "dto", "x" and "de" go too if they end up empty. With `deleteUnmatched` false the file and its directories stay. A root-level "dto/Foo.java" is never mapped. Today it is always deleted, and with the option off it stays.

There is one interaction to document. When any sibling in the same directory does have an equivalent, the cut-off `toDeleteDir` for that sibling (for example "de/x/dto") is queued, and `deleteDir` later removes the whole directory. That includes files the new branch chose to keep. The option therefore protects unmatched files only where no matched file shares their first "from" directory. I note this in the setter's Javadoc rather than change the queueing, because changing it would alter the matched path's results. The option applies to both passes, DTO and resource, since both go through `replace`.

A test should build a customsrc/gensrc pair with one unmatched file, run with the attribute set to false and assert that the gensrc file still exists. A second run with the default should assert that it is gone and that its empty parents were removed, which pins the unchanged behaviour.

@@ -3,7 +3,8 @@
  * resource pair. Each pass scans customsrc for files under a "from" directory segment and maps
  * each relative path to the "to" segment. If gensrc holds a file at the mapped path, the gensrc
  * file at the unmapped path is copied over it, and its "from" directory is queued for deletion.
- * Otherwise the unmapped gensrc file and any parents left empty are removed. The queue is emptied
+ * Otherwise the unmapped gensrc file and any parents left empty are removed, unless deleteUnmatched
+ * is set to false, which keeps that file in place. The queue is emptied
  * at the end of each pass, and each scan replaces the shared scanner.
  */
 package de.hybris.ant.taskdefs;
@@ -25,6 +26,7 @@
 public class ReplaceDTOResource extends Task
 {
 	private boolean debug = false;
+	private boolean deleteUnmatched = true;
 	private FileResource gensrc;
 	private FileResource customsrc;
 	private String replaceDtoPathSegFrom;
@@ -103,11 +105,19 @@
 				// after the first deletion.
 				toDeleteCustomDirs.add(gensrc.getFile().getAbsolutePath() + File.separator + toDeleteDir);
 			}
-			else
+			else if (deleteUnmatched)
 			{
 				// With no generated equivalent, the gensrc file is removed together with any
 				// parent directories left empty, up to gensrc itself.
 				deleteIncorrectDtoDir(customPackages[i]);
+			}
+			else
+			{
+				// deleteUnmatched is off: the gensrc file at the unmapped path is left in place.
+				if (debug)
+				{
+					System.out.println("kept without equivalent :" + customPackages[i]);
+				}
 			}
 		}
 
@@ -256,4 +266,19 @@
 	{
 		this.debug = debug;
 	}
+
+	/**
+	 * When false, gensrc files without a generated equivalent at the mapped path are kept instead of
+	 * deleted. A queued "from" directory of a matched file is still deleted as a whole. Defaults to
+	 * true.
+	 */
+	public void setDeleteUnmatched(final boolean deleteUnmatched)
+	{
+		this.deleteUnmatched = deleteUnmatched;
+	}
+
+	public boolean isDeleteUnmatched()
+	{
+		return deleteUnmatched;
+	}
 }
